The templates tab's import test only covers the user picking a file. Nobody checks what happens when the user opens the document picker and then backs out of it, which happens all the time. Nothing shows that a dismissed picker leaves the role's content alone, or that importing still works once the picker has been dismissed. The import test also waits only for the count to change, so a duplicated import would pass. I want the dismissed case covered, and each successful import checked to add exactly one document.

Right now the import test opens the templates tab, taps "导入文件" for each of two files and takes the intent the activity started for a result. It asserts that this intent is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and a file URI. Then it waits until `store.userContents(roleId).size()` differs from the count taken before. That is the only route through the picker that any test takes. A real user who opens the picker and presses back sends RESULT_CANCELED, usually with no data intent at all. The result handler probably checks the result code before it touches the data, but no test holds it to that. A handler that reads `getData()` first would crash, or would import something strange, and the suite would still pass.

The wait condition `size() != before` also has a weak spot. If one pick produced two documents, the wait would end and the test would go on. It only reads the last two entries, so the duplicate would go unseen. Once the wait finishes, I want to assert that the count is exactly `before + 1`. That check sits inside the loop, so it covers both the Markdown and the Word import.

The drive-the-picker sequence has four steps: tap, take the started intent, check its action, deliver a result. Both the existing test and the new one need it. I'll move it into a private helper that takes the result code and the data intent. It goes at the bottom next to `addRule`, which already plays the same part for the rules form. The existing loop then calls it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, and it sends exactly what it sends today. I considered copying the four lines into the new test instead. But then the action check would live in two places, and the cancelled path would drift from the path the user really takes. A helper keeps both tests on the same steps.

The new test writes one Markdown file, "结束语.md", into a temporary folder, with a heading and one line of text. It opens the templates tab and records the current count of user contents. Then it answers the picker with `Activity.RESULT_CANCELED` and null data, as the platform does, and runs `idle()` so that any posted work has a chance to run. The count must still equal the recorded value. After that it answers the picker again, this time with RESULT_OK and the file. It waits as the other test does, asserts that exactly one document was added, and checks that the new last entry has the title "结束语" and the exact Markdown body. The second half matters. If the cancelled result left some pending-request state behind, a later import might go nowhere, and the first half alone would not catch that.

Take an example. Say the role starts with n user contents. Today the dismissed path is never exercised. With the new test, the cancelled pick must leave the count at n, and the following pick of "结束语.md" must bring it to n + 1. The document titled "结束语" must read "# 结束语\n\n下次再聊。". In the existing test the first pass still waits for the count to leave n, and it must now land exactly on n + 1. The second pass does the same from n + 1 to n + 2. Apart from these exact-count checks, the final assertions on titles and bodies stay as they are.

I pass null rather than an empty intent on cancel on purpose. The app will really receive null, and that is the case a careless handler gets wrong. The lambda given to `await` captures `before`, which is effectively final, as in the loop. `idle()` after the cancel stands in for the `await` of the success path. No document is expected, so there is nothing to poll for.

No production code changes, and no existing check is loosened. The action assertion stays, and it now runs on every pick, the cancelled one included. The Word-file check and the "报价" view lookup keep their place.

@@ -137,11 +137,9 @@
         tap(main.getWindow().getDecorView(), "模板");
         for (File file : new File[]{markdown, word}) {
             int before = store.userContents(roleId).size();
-            tap(main.getWindow().getDecorView(), "导入文件");
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             await(() -> store.userContents(roleId).size() != before);
+            assertEquals(before + 1, store.userContents(roleId).size());
         }
         List<String> files = store.userContents(roleId);
         String first = files.get(files.size() - 2);
@@ -154,6 +152,29 @@
     }
 
     @Test
+    public void aDismissedImportPickerAddsNothingAndTheNextImportStillWorks() throws Exception {
+        File folder = Files.createTempDirectory("import").toFile();
+        File markdown = new File(folder, "结束语.md");
+        Files.write(markdown.toPath(), "# 结束语\n\n下次再聊。".getBytes(StandardCharsets.UTF_8));
+        LocalStore store = new LocalStore(app);
+        String roleId = store.currentRole().id;
+        tap(main.getWindow().getDecorView(), "模板");
+        int before = store.userContents(roleId).size();
+
+        answerPicker(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, store.userContents(roleId).size());
+
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(markdown)));
+        await(() -> store.userContents(roleId).size() != before);
+        List<String> files = store.userContents(roleId);
+        assertEquals(before + 1, files.size());
+        String added = files.get(files.size() - 1);
+        assertEquals("结束语", store.documentTitle(roleId, added));
+        assertEquals("# 结束语\n\n下次再聊。", store.loadRoleDocument(roleId, added));
+    }
+
+    @Test
     public void theMaterialsTabListsTheCurrentRolesProductLibrary() {
         tap(main.getWindow().getDecorView(), "资料");
         LocalStore store = new LocalStore(app);
@@ -171,4 +192,12 @@
         fields.get(1).setText(replacement);
         tap(main.getWindow().getDecorView(), "添加规则");
     }
+
+    /** Opens the import picker on the templates tab and answers it as the user would. */
+    private void answerPicker(int resultCode, Intent data) {
+        tap(main.getWindow().getDecorView(), "导入文件");
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
 }
